A media item keeps its width, height and rotation, but the size it reports is always the raw stored size. A portrait video recorded as 1920 by 1080 with a rotation of 90 still looks landscape to anyone asking for its size, so every caller that lays out a preview or picks a crop has to fold the rotation in itself. I want the item to report its size as it is actually shown, along with its aspect ratio and whether it is landscape, portrait or square. The stored values, JSON keys and parcel contents stay as they are.

Today the class stores width, height and rotate side by side and hands each one back untouched. getWidth and getHeight return the fields as given to the constructor or setters, and getRotation returns rotate. Nothing relates the three. The rotate field carries only a SerializedName annotation and no note on its meaning. setRotate stores whatever int it receives. A media record whose frames are stored sideways therefore reports the wrong shape unless every consumer remembers to swap the dimensions.

That is the gap. The class already classifies the item by type through isImage, isVideo and isGif, so it is the natural owner of the other basic question a picker or uploader asks: how big the item is on screen and which way it faces. Leaving that to callers means the rule for when to swap gets repeated, and probably repeated inconsistently. Negative angles and angles past a full turn are the likely places for those copies to drift apart.

I do not want to change what is stored. The width and height fields are serialized under the keys width and height and written to the parcel in a fixed order, and equals, hashCode and toString all read them. Swapping the stored values inside setRotate or the constructor would change saved JSON, change equality between items that were equal before, and make a second call to setRotate swap them back incorrectly. Changing getWidth and getHeight to return rotated values would quietly break any caller that wants the recorded size. So the feature is purely derived: new read-only methods computed from the existing fields, leaving getWidth, getHeight and getRotation exactly as they are.

The core is a fold of the angle into 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. I shift a negative remainder up by 360, which turns -90 into 270, while 450 % 360 is already 90. Math.floorMod would do the same, but a two-line private static helper, normalizeRotation, reads plainly and makes no assumption about the platform level. I place it after describeContents, outside the parcel code, and expose its result for this item as getNormalizedRotation beside getRotation. I extend getRotation's own comment to say that it returns the raw value.

Next comes the swap decision. I add isRotatedSideways, which is true only when the folded angle is 90 or 270. An angle such as 45 is not a quarter turn, and the bounding box of a 45-degree rotation is neither the stored size nor its swap. Guessing a rounding there would be inventing data, so such angles leave the dimensions as stored, and the comment says so.

On top of that, getDisplayWidth and getDisplayHeight sit right after getHeight. Each returns the opposite stored dimension when the item is rotated sideways and its own dimension otherwise. They do not guard against unknown sizes. A 0 stays 0 and simply moves to the other axis, which keeps them honest mirrors of the stored values.

Unknown sizes matter for the orientation checks, though. Nothing in the constructor validates width or height, so 0 is a likely value for an item whose size has not been read yet. I add hasDimensions, true only when both stored values are positive. isLandscape, isPortrait and isSquare all require it, so an item of unknown size is none of the three instead of being called square because 0 equals 0. isSquare compares the stored width and height directly, since a swap cannot change whether they are equal.

getAspectRatio returns display width over display height as a float, and 0f when hasDimensions is false. That avoids a division by zero and returns a value no real item can have, so callers can test for it. I considered returning a nullable Float, but every other getter here returns a primitive for a primitive field, and a sentinel matches that style.

Take width 1920, height 1080 and rotate 90. Today getWidth gives 1920 and getHeight gives 1080, and a caller sizing a preview from those gets a landscape box. With the new methods, getNormalizedRotation is 90, isRotatedSideways is true, getDisplayWidth is 1080 and getDisplayHeight is 1920. isPortrait is true, isLandscape is false, and getAspectRatio is 1080 divided by 1920, which is 0.5625. With rotate -90 the fold gives 270, so the result is the same portrait answer. With rotate 180 nothing swaps: the item is landscape with a ratio of 1920 over 1080, about 1.7777778.

Take instead width 0, height 1080 and any rotation. hasDimensions is false, so all three orientation checks are false and getAspectRatio is 0f. getDisplayWidth and getDisplayHeight still report 0 and 1080, or 1080 and 0 for a quarter turn. Today the same item offers nothing beyond the raw getters, so there is no earlier behaviour to preserve for these methods.

Several comments need updating so they stay true. The class header gains a sentence naming the display getters and the orientation checks, and stating that the stored width and height are not changed. The rotate field gets a comment saying the value is degrees stored exactly as given and that width and height are recorded before rotation. setRotate gets a note that it does not normalize or touch the dimensions. No existing comment about the nineteen values becomes false, because I add no field.

I leave the data paths alone: writeToParcel, LocalMediaCreator, the SerializedName keys, equals, hashCode, toString, copy and copyWithDefaults. Gson serializes fields, not methods, so the new getters add no JSON keys. The parcel layout is the same. The new names do not collide with any existing getter or component accessor. For Kotlin callers they appear as properties such as displayWidth and isLandscape, which is harmless.

A test should pin the fold at its edges: 0, 90, 359, 360, -90, -360 and 450 should give 0, 90, 359, 0, 270, 0 and 90. It should check that only 90 and 270 swap, with 45 and 180 leaving the dimensions unchanged. It should cover the 1920 by 1080 cases at 0, 90 and -90 for the display values, orientation and ratio. It should check that an item with a zero or negative side is neither landscape, portrait nor square and has a ratio of 0f. Finally, it should confirm that getWidth, getHeight and getRotation still return the stored values after all of this, and that a parcel round trip and a Gson round trip give the same derived results.

@@ -6,6 +6,9 @@
  * the stored Uri or the file path into a usable location, and isImage, isVideo and isGif classify
  * the item by substrings of mimeType. equals, hashCode, toString, copy and the componentN
  * accessors all cover exactly those nineteen values and leave sortIndex and cachePath out.
+ * getDisplayWidth, getDisplayHeight, getAspectRatio, isLandscape, isPortrait and isSquare describe
+ * the item as it appears once rotate is applied; they are computed on demand and never change the
+ * stored width, height or rotate.
  */
 package com.dranoro.xingjing.upload;
 
@@ -78,6 +81,11 @@
     @SerializedName("duration")
     private long duration;
     
+    /**
+     * Rotation in degrees, stored exactly as given, so it may be negative or beyond a full turn.
+     * width and height are recorded before this rotation; the display getters swap them when the
+     * angle is a quarter turn.
+     */
     @SerializedName("rotate")
     private int rotate;
     
@@ -198,6 +206,23 @@
     public final int getHeight() {
         return this.height;
     }
+
+    /**
+     * Width of the item as it is shown once rotate is applied: the stored height when the item is
+     * rotated sideways, otherwise the stored width. A width or height of 0 is passed through as
+     * stored, only moved to the other axis by a quarter turn.
+     */
+    public final int getDisplayWidth() {
+        return this.isRotatedSideways() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the item as it is shown once rotate is applied; the counterpart of
+     * getDisplayWidth.
+     */
+    public final int getDisplayHeight() {
+        return this.isRotatedSideways() ? this.width : this.height;
+    }
     
     @NotNull
     public final String getFmt() {
@@ -230,11 +255,31 @@
     }
     
     /**
-     * Reads the rotate field; its setter is setRotate and its JSON key is rotate.
+     * Reads the rotate field; its setter is setRotate and its JSON key is rotate. The value comes
+     * back exactly as stored, so it may be negative or beyond a full turn; getNormalizedRotation
+     * gives the same angle folded into 0 to 359.
      */
     public final int getRotation() {
         return this.rotate;
     }
+
+    /**
+     * Returns rotate folded into the range 0 to 359 degrees, so -90 becomes 270 and 450 becomes
+     * 90. The stored field is left as it is.
+     */
+    public final int getNormalizedRotation() {
+        return normalizeRotation(this.rotate);
+    }
+
+    /**
+     * True when rotate is a quarter turn, that is 90 or 270 after folding, in which case the
+     * stored width and height are swapped on screen. Other angles, including ones that are not a
+     * multiple of 90, leave the dimensions as stored.
+     */
+    public final boolean isRotatedSideways() {
+        int normalized = normalizeRotation(this.rotate);
+        return normalized == 90 || normalized == 270;
+    }
     
     public final long getDuration() {
         return this.duration;
@@ -344,6 +389,10 @@
         this.result = result;
     }
 
+    /**
+     * Stores the angle as given, without folding it and without touching width or height; the
+     * display getters apply it when they are read.
+     */
     public final void setRotate(int rotate) {
         this.rotate = rotate;
     }
@@ -418,6 +467,46 @@
      */
     public final boolean isGif() {
         return StringsKt.contains(this.mimeType, "gif", true);
+    }
+
+    /**
+     * True when both stored dimensions are positive. A width or height of 0 or less means the size
+     * is unknown, and isLandscape, isPortrait and isSquare then all report false.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * True when the item is wider than tall as shown, after rotate is applied.
+     */
+    public final boolean isLandscape() {
+        return this.hasDimensions() && this.getDisplayWidth() > this.getDisplayHeight();
+    }
+
+    /**
+     * True when the item is taller than wide as shown, after rotate is applied.
+     */
+    public final boolean isPortrait() {
+        return this.hasDimensions() && this.getDisplayHeight() > this.getDisplayWidth();
+    }
+
+    /**
+     * True when width and height are equal and known; rotation cannot change this.
+     */
+    public final boolean isSquare() {
+        return this.hasDimensions() && this.width == this.height;
+    }
+
+    /**
+     * Display width divided by display height, so a 1920 by 1080 item rotated by 90 gives 0.5625.
+     * Returns 0 when the size is unknown, a value no real item can have.
+     */
+    public final float getAspectRatio() {
+        if (!this.hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.getDisplayWidth() / (float) this.getDisplayHeight();
     }
 
     /**
@@ -654,6 +743,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Folds any angle in degrees into 0 to 359. The remainder in Java keeps the sign of the
+     * dividend, so a negative remainder is shifted up by one full turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = degrees % 360;
+        return folded < 0 ? folded + 360 : folded;
     }
     
     /**
